A listing carries three image lists (ordinary photos, VR video entries and floor plans) plus a coverType string that says which list supplies the cover picture. The class only stores these. Every screen that shows a listing has to decode coverType, pick the right list, guard against missing or empty lists and choose its own fallback. Screens can therefore disagree about which picture a listing shows. The listing should answer for itself which cover picture, and which URL, to show. It should also let code reach any of the three lists by the same names coverType uses.

Today the class is a plain holder. It has coverType, a String whose only description is the short comment 封面图类型. It also has three lists of the nested ViewImageBean type: viewImage, videoImage and floorImage. Apart from getters, setters and the parcel code there is no logic. The class header says exactly that: the only logic is parceling. Whatever coverType means is left for each consumer to work out.

I know one list renderer in the program does this by hand. It compares getCoverType() with the literal "floorImage", checks that getFloorImage() is not empty, and then reads getFloorImage().get(0).getUrl(). That is the need in miniature. The string value, the choice of list, the empty check and the fallback all live outside the class that owns the data. Any other screen that shows a cover has to repeat the same steps and can easily pick a different fallback.

The value "floorImage" matches the name of the floorImage field exactly. It is very probably the server's way of naming a list, so the other two kinds are most likely "viewImage" and "videoImage". I will give the three kinds public constants, COVER_TYPE_VIEW_IMAGE, COVER_TYPE_VIDEO_IMAGE and COVER_TYPE_FLOOR_IMAGE. Callers then stop spelling the literal. Their values are exactly the field names. If the server turns out to use another spelling for the two I am inferring, changing a constant is a one-line fix. Adding static constants does not touch the parcel layout, and it does not affect the CREATOR field that the framework looks up by name.

On top of the constants I want two layers. The first is getImagesOfType(String), which maps a kind to the stored list. It returns the list itself, not a copy, in the same spirit as getViewImage. For a null or unknown kind it returns null. The matching setImagesOfType(String, List) stores a list under the named kind and returns true. For an unknown kind it changes nothing and returns false, so a caller can tell that its value was ignored. Both take parameters, so bean tools that scan for getX() or setX(value) pairs will not mistake them for properties.

The second layer is resolveCoverImage() and resolveCoverImageUrl(). The order is: the list named by coverType wins if it has an element. Otherwise the first element of viewImage is used, then the first of floorImage. videoImage is used only when coverType names it explicitly, because its entries describe the VR video (the field comment says vr对象) rather than a plain photo. If nothing is found the result is null, and resolveCoverImageUrl() then returns null as well. Otherwise it returns the chosen element's getUrl(), the same call the renderer already makes on these elements.

The code offers another option: leave the class alone and move the renderer's branch into a shared UI helper. I prefer the entity. The rule depends only on fields this class owns. The constants belong next to the coverType field they describe. And a helper elsewhere would still need the string values. I also considered a single method that returns only the URL. But some screens probably want the whole element, for example to read more than the URL, so I expose both, with the URL variant built on the element variant.

Edge cases come from how these lists are filled. A list that was never set is null. Reading back a parcel where a null list was written also gives null, because createTypedArrayList returns null for a size of -1. An empty list stays empty. writeTypedList writes a null element as a marker that reads back as null, so the first element can itself be null. A private firstImage helper returns null for a null list or an empty list and otherwise returns get(0), which may also be null. In every one of these cases the resolver simply moves on to the next candidate list instead of failing.

An unknown coverType, such as a kind the server adds later, makes getImagesOfType return null. The resolver then falls back as if coverType were unset. I do not validate or rewrite coverType anywhere. It is still parceled as a plain string at its current position, between hasVideo and videoImage, so any value round-trips unchanged. I will say so in a comment next to writeString(this.coverType). That comment should stop someone from "normalising" the field there, which would quietly change what consumers read back.

Here is an example. Take coverType "floorImage", floorImage an empty list, and viewImage holding one element whose URL is u1. Today the class returns "floorImage" and an empty list, and a consumer following the floorImage branch alone finds no picture from it. With the new lines, getImagesOfType("floorImage") gives the empty list and firstImage gives null. The resolver then takes viewImage's first element, so resolveCoverImageUrl() returns u1.

A second example: coverType "videoImage", videoImage holding one element with URL v1, and floorImage holding one with URL f1. The named list wins, so the result is v1. With coverType null and the same lists, getImagesOfType(null) returns null. viewImage is null, so floorImage supplies f1. videoImage is not consulted, because nothing named it.

Nothing existing changes behaviour. All getters, setters, writeToParcel, the Parcel constructor and CREATOR keep their signatures and their order. The parcel format is byte for byte what it was. Existing callers that read getCoverType(), getFloorImage() or getBizzTag() get the same values as before. The only public additions are the three constants and the four methods. Callers can move to them when they choose.

A few comments need mending. The class header says the only logic besides accessors is parceling, which will no longer be true, so it must mention choosing a cover from the image lists by coverType. The coverType field gains a doc comment that points at the constants and states that other values are kept as they are. The note on videoImage says each of the three lists is parceled independently and may be null. That stays true, and I will add that any of them can also be reached by its kind.

A test should pin down the fallback order exactly. The named list wins when it is non-empty. viewImage comes before floorImage. videoImage is never used as a fallback. A null first element is skipped like an empty list. An unknown kind behaves like null. setImagesOfType should return false and leave all three lists unchanged for an unknown kind. For each constant it should store into the matching field, so that the matching getter returns the same instance.

A round-trip test is also worth adding. Write a BuyBean with coverType "floorImage" and a populated floorImage, then read it back through CREATOR. The resolver on the copy should return an element with the same URL. This shows the feature relies only on parceled fields. It also shows the nested ViewImageBean elements produced by its CREATOR still answer getUrl().

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record as a large set of mostly string fields, along with two nested
  * parcelable objects (PropertyBean and BelongerVo), string tag lists and three lists of image
- * beans, and moves all of it through a Parcel. Apart from getters and setters, the only logic is
- * parceling. writeToParcel writes every declared field in one fixed order, the Parcel constructor
+ * beans, and moves all of it through a Parcel. Apart from getters and setters, the logic is
+ * parceling and picking a cover picture from the image lists by coverType. writeToParcel writes
+ * every declared field in one fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor. Image lists use the
  * nested ViewImageBean class and its CREATOR. The write order follows neither declaration order
  * nor getter order, so a new field must be added at the matching point of both methods.
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class BuyBean implements Parcelable {
+
+    /**
+     * Values of coverType naming the image list the cover picture is taken from. Each one matches
+     * the name of the list field it refers to.
+     */
+    public static final String COVER_TYPE_VIEW_IMAGE = "viewImage";
+    public static final String COVER_TYPE_VIDEO_IMAGE = "videoImage";
+    public static final String COVER_TYPE_FLOOR_IMAGE = "floorImage";
 
     /**
      * These fields are kept as strings as received; each is parceled like any other String field
@@ -515,6 +524,8 @@
         dest.writeString(this.subRoomName);
         dest.writeInt(this.shareOfficialSite);
         dest.writeInt(this.hasVideo);
+        // coverType travels as a plain string and is not checked against the COVER_TYPE constants
+        // here, so a kind this class does not know still round-trips unchanged.
         dest.writeString(this.coverType);
         dest.writeTypedList(this.videoImage);
         dest.writeTypedList(this.floorImage);
@@ -693,7 +704,43 @@
         this.coverType = coverType;
     }
 
+    /**
+     * One of the COVER_TYPE constants, naming the image list the cover is taken from. Other values
+     * are kept and parceled as they are; resolveCoverImage then falls back as if it were unset.
+     */
     private String coverType; //封面图类型
+
+    /**
+     * Picks the cover picture. The list named by coverType wins when its first element is present;
+     * otherwise the first element of viewImage is used, then the first of floorImage. videoImage is
+     * only used when coverType names it, because its entries describe the VR video rather than a
+     * plain photo. Returns null when none of these lists yields an element.
+     */
+    public ViewImageBean resolveCoverImage() {
+        ViewImageBean cover = firstImage(getImagesOfType(coverType));
+        if (cover == null) {
+            cover = firstImage(viewImage);
+        }
+        if (cover == null) {
+            cover = firstImage(floorImage);
+        }
+        return cover;
+    }
+
+    /**
+     * The URL of the picture chosen by resolveCoverImage, or null when there is no cover picture.
+     */
+    public String resolveCoverImageUrl() {
+        ViewImageBean cover = resolveCoverImage();
+        return cover == null ? null : cover.getUrl();
+    }
+
+    private static ViewImageBean firstImage(List<ViewImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 
     public int getHasVideo() {
         return hasVideo;
@@ -715,7 +762,7 @@
 
     /**
      * Same element type as viewImage; each of the three lists is parceled independently and may be
-     * null.
+     * null. getImagesOfType reaches any of them by its COVER_TYPE kind.
      */
     private List<ViewImageBean> videoImage;//vr对象
 
@@ -730,6 +777,41 @@
 
     private List<ViewImageBean> floorImage;
 
+    /**
+     * Returns the image list that the given kind names, the stored list itself and not a copy, or
+     * null when the kind is null or not one of the COVER_TYPE constants. The list may itself be
+     * null if it was never set.
+     */
+    public List<ViewImageBean> getImagesOfType(String imageType) {
+        if (COVER_TYPE_VIEW_IMAGE.equals(imageType)) {
+            return viewImage;
+        }
+        if (COVER_TYPE_VIDEO_IMAGE.equals(imageType)) {
+            return videoImage;
+        }
+        if (COVER_TYPE_FLOOR_IMAGE.equals(imageType)) {
+            return floorImage;
+        }
+        return null;
+    }
+
+    /**
+     * Stores images under the list the given kind names and returns true, or returns false and
+     * changes nothing when the kind is not one of the COVER_TYPE constants.
+     */
+    public boolean setImagesOfType(String imageType, List<ViewImageBean> images) {
+        if (COVER_TYPE_VIEW_IMAGE.equals(imageType)) {
+            this.viewImage = images;
+        } else if (COVER_TYPE_VIDEO_IMAGE.equals(imageType)) {
+            this.videoImage = images;
+        } else if (COVER_TYPE_FLOOR_IMAGE.equals(imageType)) {
+            this.floorImage = images;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     public int getRentShareType() {
         return rentShareType;
